The hearing-application reminder screen lets the user press the confirm button the moment it appears. The explanation page is still loading at that point, so someone can open the application form past an empty reminder without ever seeing the text. Screens that need the reminder to be seen should be able to ask for confirm to stay unavailable until the explanation has fully loaded. Screens that open the reminder the way they do today must behave exactly as now.

Today the fragment reads only `comeFrom` from its arguments. `initExplain` calls `loadUrl` on the packaged asset page and makes the WebView background transparent. `initClick` then attaches the click listener to `mSure`, and the button is never disabled. Nothing ties the confirm button to the state of the explanation. The page loads asynchronously after `loadUrl` returns, so the button is usable from the first frame, while the WebView may still be blank.

The wanted behaviour is optional. The only caller I know of is the reminder activity. It calls `newInstance(comeFrom)` and must keep getting a fragment whose button works at once. So I keep the one-argument factory and turn it into a delegate, `newInstance(comeFrom, false)`. I add a two-argument factory that also stores a boolean under the key "waitForExplain" in the same arguments Bundle. Keeping the value in the arguments, not in a plain field set after construction, follows the pattern already used for `comeFrom`. It means the option survives the fragment being recreated. `onCreate` reads it with `getBoolean("waitForExplain", false)`, so a Bundle that lacks the key still means the old behaviour.

To detect "fully loaded" I use a `WebChromeClient` and its `onProgressChanged`, enabling `mSure` when `newProgress == 100`. The obvious alternative is a `WebViewClient` with `onPageFinished`. But installing a WebViewClient changes how the WebView treats link clicks: they load inside the view instead of going to the system's default handling. A reminder page should not quietly change behaviour just because this option is on. A chrome client only observes progress and leaves navigation alone. The client is installed only when the option is set, so in the default mode the WebView is configured exactly as before.

Ordering matters. `initExplain` runs after `ViewUtils.inject` and before `initClick`, so `mSure` is already injected when I disable it. Disabling it before `loadUrl` closes the gap where the page could finish before the button is turned off. The client is also set before `loadUrl`, so the first progress callbacks are not missed. `initClick` still attaches the listener, and a disabled button simply does not deliver clicks. `onClick` therefore needs no extra check.

Edge cases: progress can reach 100 more than once, for example if the page navigates. Enabling an already enabled button again does nothing. If the view is recreated, `onCreateView` runs `init` again. The new button starts disabled and the page reloads, so the same rule applies to the new view. A late callback from an old WebView would touch the current button, because it reads the `mSure` field rather than the old button. The callbacks arrive on the UI thread, so calling `setEnabled` there is safe. If the asset ever fails to load, the WebView still reports completion with its error page. That enables the button instead of locking the user out, which I think is the right failure mode for a reminder.

Comments need care. The doc comment on the one-argument factory talks about storing `comeFrom` in the arguments. That now belongs on the two-argument factory, so it moves there and mentions both values. The new field gets a comment of its own in the style of the `comeFrom` one. The comment in `initExplain` about the asset source stays true. A short comment next to the new block explains why a chrome client is used.

Two examples. With `newInstance(0)`, the present code leaves the confirm button enabled immediately, and the back button goes to HomeActivity. The new code delegates with `false`, so `waitForExplain` is false, no client is installed, and the result is identical. With `newInstance(-1, true)`, back still goes to LawyerReceptionActivity. `mSure` starts disabled, and progress values like 10 and 70 leave it disabled. It becomes enabled at the callback reporting 100.

A test should check three things. A fragment built with the one-argument factory has `mSure` enabled right after `onCreateView`. One built with `true` has it disabled at that point. Calling `onProgressChanged` with 100 on the installed chrome client enables it, while a lower value does not. It should also confirm that the Bundle holds "waitForExplain" as false for the one-argument path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,12 +53,28 @@
 	private int comeFrom;
 
 	/**
-	 * Stores comeFrom in the arguments Bundle so the value is restored along with the fragment; a
-	 * fragment created without this factory has null arguments, and onCreate then throws.
+	 * Read once in onCreate. When true, the sure button stays disabled until the explanation page
+	 * has fully loaded; when false it is usable at once.
+	 */
+	private boolean waitForExplain;
+
+	/**
+	 * Same as newInstance(comeFrom, false): the sure button is usable at once.
 	 */
 	public static ToApplyForAppointmentRemindFragment newInstance(int comeFrom) {
+		return newInstance(comeFrom, false);
+	}
+
+	/**
+	 * Stores comeFrom and waitForExplain in the arguments Bundle so both values are restored along
+	 * with the fragment; a fragment created without a factory has null arguments, and onCreate
+	 * then throws.
+	 */
+	public static ToApplyForAppointmentRemindFragment newInstance(int comeFrom,
+			boolean waitForExplain) {
 		Bundle args = new Bundle();
 		args.putInt("comeFrom", comeFrom);
+		args.putBoolean("waitForExplain", waitForExplain);
 		ToApplyForAppointmentRemindFragment mtaa = new ToApplyForAppointmentRemindFragment();
 		mtaa.setArguments(args);
 		return mtaa;
@@ -67,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		comeFrom = getArguments().getInt("comeFrom");
+		waitForExplain = getArguments().getBoolean("waitForExplain", false);
 	}
 
 	@Override
@@ -133,6 +151,22 @@
 	private void initExplain() {
 		// The explanation text comes from a file packaged in the app's assets, not from the
 		// server.
+		if (waitForExplain) {
+			// Keep the sure button off until the page reports full progress, so the application
+			// cannot be opened past an empty reminder. A WebChromeClient is used instead of a
+			// WebViewClient so links in the page keep their default handling.
+			mSure.setEnabled(false);
+			mExplain.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100) {
+						mSure.setEnabled(true);
+					}
+				}
+			});
+		}
 		mExplain.loadUrl("file:///android_asset/to_apply_for_appointment.html");
 		// 0 is fully transparent in ARGB, so the layout's own background shows behind the page.
 		mExplain.setBackgroundColor(0); // 设置背景色
